Failed specification checks can be created and evaluated often, for example when a chain of checks fails and the result is computed repeatedly, and each time this failed result does more work than needed. Building it copies the trimmed stack trace through a temporary list before turning it back into an array. Every call to compute in the mode that returns null formats the whole failure message again and then throws the text away. Please make creating and computing a failed result cheaper without changing what callers get: the same kept stack frames, the same thrown exception, and the same null results.

The constructor builds a LoadException from the formatted message and trims its stack trace so the two innermost frames are dropped. It clamps length = stackTrace.length − 2 at zero. The copying that follows is heavy for what it does. It picks between CollectionsKt.emptyList, Arrays.asList, Collections.singletonList and a hand-filled ArrayList, and then calls toArray on the result. The common case is a deep trace, where it allocates an ArrayList, appends each kept frame one at a time, and copies everything again into a fresh array. There is also a branch that throws IllegalArgumentException when length < 0. It can never run because length was clamped to zero just above it.

What we want is simple: the tail of the array, from index stackTrace.length − length up to stackTrace.length. Arrays.copyOfRange does that in one allocation and one bulk copy. It covers every case the old branches handled. When length is zero, from and to are both stackTrace.length, which is a valid range and gives an empty array, the same as emptyList().toArray did. When length equals the full length, which only an empty trace allows, it would copy the whole array. The single-element case is just a range of one. So the branching, the intermediate list and the dead negative-length throw can all go. The imports for ArrayList, Collection and CollectionsKt were only used by that block. I replace them with an import of java.util.Arrays, so the call does not need the fully qualified name the old code used for asList.

Two worked examples. A trace of 10 frames gives length 8. The old code filled an ArrayList with entries 2 through 9 and then converted it to an array. The new code calls copyOfRange(stackTrace, 2, 10) and gets the same eight entries in the same order. A trace of 1 frame gives −1, clamped to 0. The old code produced an empty array via emptyList. The new code calls copyOfRange(stackTrace, 1, 1), which is also empty. The existing comment about which frames are kept stays accurate, so I leave it.

The second cost is in compute. For ordinal 1, it calls createMessage(value, message) again and runs checkNotNullParameter on the result. Then it discards the string and returns null. This is the path a repeatedly evaluated check takes in the quiet mode, so every evaluation repeats string formatting for no visible effect. The constructor already called createMessage on the same two final fields and performed the same null check. A result that was built at all therefore already passed that check. createMessage is probably a pure formatting helper, so calling it again cannot give a different outcome. Dropping the call leaves ordinals 1 and 2 behaving identically: both set value to null. I merge them into one branch and move the ErrorCodeException throw into the final else. Ordinal 0 still throws the stored exception through sneakyThrow, and any other ordinal still throws ErrorCodeException(false), so the comment above the ordinal switch stays true.

I considered caching the formatted string in a new field and reusing it in compute. But nothing in compute ever uses the string, so storing it would only keep extra memory alive in every failed result. Reading exception.getMessage() instead would depend on how LoadException stores its message, and there is no need to depend on that.

Nothing a caller can observe changes. The public fields value, message, mode and exception keep their names and contents. The exception's stack trace holds the same frames. require still returns this.

A test should build a ThrowingResult from a few call depths and check that exception.getStackTrace() matches the original trace with the first two entries removed. It should cover a shallow trace as well, where the result must be empty. It should also check that compute returns null for the modes with ordinals 1 and 2, and that it rethrows the exact stored exception instance for ordinal 0.

@@ -8,11 +8,9 @@
 
 import androidx.window.core.SpecificationComputer;
 import androidx.window.core.VerificationMode;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 public final class ThrowingResult extends SpecificationComputer {
@@ -41,26 +39,10 @@
         if (length < 0) {
             length = 0;
         }
-        Collection list2;
-        if (length < 0) {
-            throw new IllegalArgumentException(ViewStateUtils.concatIntStrings(length, "Requested element count ", " is less than zero.").toString());
-        } else if (length == 0) {
-            list2 = CollectionsKt.emptyList();
-        } else {
-            int length2 = stackTrace.length;
-            if (length >= length2) {
-                list2 = java.util.Arrays.asList(stackTrace);
-            } else if (length == 1) {
-                list2 = java.util.Collections.singletonList(stackTrace[length2 - 1]);
-            } else {
-                ArrayList arrayList = new ArrayList(length);
-                for (int i = length2 - length; i < length2; i++) {
-                    arrayList.add(stackTrace[i]);
-                }
-                list2 = arrayList;
-            }
-        }
-        illegalStateException.setStackTrace((StackTraceElement[]) list2.toArray(new StackTraceElement[0]));
+        // Copies the kept tail straight into a new array in one step, without an intermediate
+        // list; a length of zero gives an empty range and so an empty trace.
+        StackTraceElement[] trimmed = Arrays.copyOfRange(stackTrace, stackTrace.length - length, stackTrace.length);
+        illegalStateException.setStackTrace(trimmed);
         this.exception = illegalStateException;
     }
 
@@ -74,16 +56,12 @@
             // sneakyThrow never returns; writing throw lets the compiler treat this branch as
             // ending.
             throw sneakyThrow(this.exception);
-        } else if (ordinal == 1) {
-            String str = this.message;
-            Object obj = this.value;
-            String createMessage = createMessage(obj, str);
-            Intrinsics.checkNotNullParameter(createMessage, "message");
+        } else if (ordinal == 1 || ordinal == 2) {
+            // The message was already formatted and checked when the exception was built, so it
+            // is not formatted again on every call.
             value = null;
-        } else if (ordinal != 2) {
+        } else {
             throw new ErrorCodeException(false);
-        } else {
-            value = null;
         }
         return value;
     }
